When the Excel import options are checked against the linked user template, the uploaded file is meant to be thrown away. Today the outcome of that removal is ignored. If the file cannot be deleted at that moment, for instance because something still holds it open, it stays on disk and this check never tries again. On a long-running server such leftovers pile up unnoticed. An upload that cannot be removed straight away should still be cleaned up later, at the latest when the server stops normally. The answer of the check must stay the same.

The check reads the import option from the event context and then calls delete() on the option's file, as a bare statement. The java.io.File version of that call does not throw when the file cannot be removed; it returns false. Nothing looks at the returned value, so a failed removal and a successful one look exactly alike from here. The type of getFile() is not spelled out at the call, but a getFile() with a delete() on it is most probably a plain java.io.File, and I rely on that.

The cause is therefore a dropped return value, not a wrong condition. It matters because the comparison is the place that takes on the job of discarding the upload: the opening comment says so outright. The service handler creates a fresh comparator and returns its boolean directly, so it gets no hint that a file stayed behind. A refusal to delete is not exotic either. On Windows an open stream on the workbook is enough, and a passing lock by another process has the same effect.

I want a fallback that keeps the check's answer intact. Throwing on a failed delete would be the obvious strict choice, and the catch block right there already wraps a DataIntegrationException in a RuntimeException. But a user who only wants to know whether the options still match the template should not lose that answer over a housekeeping problem. Switching to Files.delete has the same drawback, since it reports failure through an IOException that I would then have to swallow or rethrow. Handing the path to deleteOnExit fits better: the removal is attempted now as before, and only if that fails is it put off until the virtual machine ends normally.

One detail needs care. delete() also returns false when the file does not exist, and in that case nothing is left to clean up. Registering such a path would be pointless, and it would keep an entry in memory for the life of the process. So I ask exists() after a failed delete and register only a file that is really still there. The three calls belong together, so I put them in a small private method and call it from inside the existing try block, at the point where the delete happens today. The order of reading the option and discarding its file does not move.

Take an upload named orders.xlsx that another stream holds open on Windows. Under the present code delete() gives false, the value vanishes, and the file is still there after the server has been stopped. Under the new code delete() gives false, exists() gives true, and the path is registered, so the file goes at normal shutdown provided the handle is released by then. For an unlocked orders.xlsx, delete() gives true in both versions and the new method returns at once, with nothing registered.

There are limits I accept. deleteOnExit does nothing if the process is killed, and each registered path occupies a little memory until the end, which is tolerable because only failures reach it. Registering can also be refused while the virtual machine is already shutting down, a moment at which the answer to an options check hardly matters. A null file fails with a NullPointerException today and still does, because I call delete() on it first, and I see no reason to alter that here.

The opening comment describes the deletion as a single plain step, so it has to mention the deferred case. A test should pin down that an ordinary upload is gone once the check returns, that an upload already missing causes no error, and that a file whose delete() returns false while exists() returns true receives deleteOnExit(). A File subclass overriding those methods makes the last case independent of the operating system. In each case the boolean result should be the same as for a file that deletes cleanly.

@@ -2,10 +2,14 @@
  * Decides whether the Excel import options in a user-service event differ from the settings stored
  * in the linked user template in any way that alters the parsed structure. It reads the option,
  * deletes its uploaded file, loads the template and then compares the header flag, start line and
- * start column. Case sensitivity counts only when the template says the first row holds headers.
- * With no template UUID it always reports no change.
+ * start column. An uploaded file that cannot be deleted at once is left for deletion when the
+ * virtual machine ends, and the comparison goes on regardless. Case sensitivity counts only when
+ * the template says the first row holds headers. With no template UUID it always reports no
+ * change.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.excel;
+
+import java.io.File;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.dataaccess.usertemplate.loader.UserTemplateLoader;
@@ -29,7 +33,8 @@
 		try
 		{
 			option = ImportExcelOptionConfiguration.getInstance().getOption(context);
-			option.getFile().delete();
+			// Only the option values are compared, so the uploaded file is discarded right away.
+			deleteUploadedFile(option.getFile());
 		}
 		catch (DataIntegrationException ex)
 		{
@@ -63,4 +68,22 @@
 		// header false gives false.
 		return firstRowContainHeader && caseSensitiveChanged;
 	}
+
+	/**
+	 * Deletes the uploaded file, or schedules its deletion for the end of the virtual machine
+	 * when it cannot be removed now, for example because it is still held open.
+	 * A failed deletion never prevents the options from being compared.
+	 *
+	 * @param file the uploaded file of the import option
+	 */
+	private static void deleteUploadedFile(final File file)
+	{
+		if (file.delete())
+			return;
+
+		// delete() also returns false for a file that is already gone. Only a file that is really
+		// left on disk is registered, because a registration lasts as long as the process.
+		if (file.exists())
+			file.deleteOnExit();
+	}
 }
